The loop that reads the duplicate table mixes reading lines with building each duplicate and each pass, so the attach rules (a dup joins the latest land, a pass joins the latest dup) are buried among field parsing and difficulty digits. The loop should show only the line dispatch and attachment, with building a duplicate or a pass readable on its own. Results and failures must not change.

Today `load` reads each line, splits it on whitespace and branches on the first word. The "dup" and "pass" branches do two jobs at once. They build an object from the fields: a `DuplicateData` from six fields with its `unlock` set from the hero's level, or a `PassData` whose `unlock` slots are set from the digits in `f[2]`. They then attach that object to the current land or duplicate. The building parts hold the comments and most of the lines, so the attach steps, which are what makes the file-order rule work, are hard to find. This is the awkward part.

I want to move the building into two private static helpers, one per line kind. Each takes the split fields and returns the finished object. `load` keeps the `land` and `dup` locals, the assignment `dup = ...`, the adds to `dupArray` and `passArray`, and the `passSize` count with its comment. I keep the count in `load` on purpose. It belongs to the attach step: it has to move in step with `passArray`, and `getSelectedPass` probably relies on the two matching. Moving it into a pass helper would split that pair. I also considered pulling the whole loop body into one method that tracks the current land and dup as fields. That would turn the two locals into instance state for no gain, so I keep the locals.

The order in which things can fail must stay the same. In the old dup branch, the object is built and `HeroData.getInstance()` is called before `land.dupArray.add`. So a dup line before any land line throws NullPointerException only after parsing succeeded. A malformed number throws NumberFormatException first. With `dup = parseDup(f)` followed by the add, that order holds. In the old pass branch, a digit above 6 throws ArrayIndexOutOfBoundsException while the slots are set, before `dup.passArray.add` can hit a null `dup`. The pass helper finishes before the add, so that order holds too. The helpers touch no instance state, so they can be static. The file already calls `HeroData.getInstance()` in this way, so no new import is needed.

Two examples. For "dup 7 Name 0 20 4 1" with the hero at level 18, the old code builds the duplicate with level 20 and sets `unlock` to false, because 18 >= 20 is false. It then adds it to the current land. The new code returns the same object from the helper with the same flag, and `load` adds it. For "pass 3 136", both versions build a pass with id 3 and slots 1, 3 and 6 of `unlock` set. Both add it to the current duplicate and raise `passSize` by one. `defaultDup` and `difficult_extra_open` come out the same, and so does the order of lands, duplicates and passes.

A test should load a small table with one land, two dups at levels either side of the hero's level, and passes with mixed digits. It should check the unlock flags, the pass slots, `passSize` and `defaultDup`. It should also check that a dup line before any land line still throws NullPointerException, and a pass digit of 7 still throws ArrayIndexOutOfBoundsException.

@@ -72,19 +72,10 @@
 					land = new MainlandData(f[1]);
 					lands.add(land);
 				} else if (f[0].equals("dup")) {
-					dup = new DuplicateData(Integer.parseInt(f[1]), f[2], f[3].equals("1"), Short.parseShort(f[4]),
-							Byte.parseByte(f[5]), f[6].equals("1"));
-					// E.g. a duplicate with level 20 stays locked for a hero at level 18.
-					dup.unlock = HeroData.getInstance().level >= dup.unlockLevel;
+					dup = parseDup(f);
 					land.dupArray.add(dup);
 				} else if (f[0].equals("pass")) {
-					PassData pd = new PassData(Short.parseShort(f[1]));
-					for (char c : f[2].toCharArray()) {
-						// Each digit opens that difficulty: "136" sets slots 1, 3 and 6 of the
-						// 7-slot array.
-						pd.unlock[c - '0'] = true;
-					}
-					dup.passArray.add(pd);
+					dup.passArray.add(parsePass(f));
 					// passSize is counted here beside passArray, since PassArray has no size of
 					// its own; getSelectedPass relies on it.
 					dup.passSize++;
@@ -97,4 +88,24 @@
 		// The first duplicate of the first land becomes the default; an empty table throws here.
 		defaultDup = lands.get(0).dupArray.getDupData(0);
 	}
+
+	/** Builds a duplicate from the fields of a "dup" line, locked or not by the hero's level now. */
+	private static DuplicateData parseDup(String[] f) {
+		DuplicateData dup = new DuplicateData(Integer.parseInt(f[1]), f[2], f[3].equals("1"), Short.parseShort(f[4]),
+				Byte.parseByte(f[5]), f[6].equals("1"));
+		// E.g. a duplicate with level 20 stays locked for a hero at level 18.
+		dup.unlock = HeroData.getInstance().level >= dup.unlockLevel;
+		return dup;
+	}
+
+	/** Builds a pass from the fields of a "pass" line, opening each difficulty it lists. */
+	private static PassData parsePass(String[] f) {
+		PassData pd = new PassData(Short.parseShort(f[1]));
+		for (char c : f[2].toCharArray()) {
+			// Each digit opens that difficulty: "136" sets slots 1, 3 and 6 of the
+			// 7-slot array.
+			pd.unlock[c - '0'] = true;
+		}
+		return pd;
+	}
 }
